The color list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and wraps the buttons in fresh ripple layouts, ignoring the row the list offers for reuse. On long color lists this makes scrolling do far more work than it needs and churns through short-lived views. Rows should be reused the way the platform intends. Every recycled row must still show exactly the right names, colors, label contrast and click targets, and the black row must never turn up as a swatch row or the reverse. The ripple look, the entrance animation and the every-100th-row interstitial must behave as they do today.

Right now getView starts from null and ignores convertView. The comment above it admits this: every call inflates a fresh row with no parent. Row 0 inflates button_black, sets the label color and wraps the button in a MaterialRippleLayout. Every other row inflates color_list, looks up both buttons, sets text, label color and the oval background, and wraps both buttons in ripple layouts. Then it attaches new click listeners, starts the animation and possibly shows an interstitial. All of that repeats on every scroll step, even though the layout and the ripple wrapping never change for a given kind of row.

The cost grows with the list. MainActivity.colorNames drives getCount as length/2. With 200 names there are 100 rows. Flinging from top to bottom currently inflates about 100 layouts and creates about 200 swatch ripple wrappers plus one for black. Scrolling back up creates them all again. With reuse, only about a screenful of rows plus one or two spares are ever inflated. After that, each getView only rebinds data.

Reuse is not safe yet, because the adapter has two layouts. ListView only hands back a row of the right layout if the adapter declares view types. Without that, a black-button row could be passed in as convertView for position 5, and the swatch code would fail to find button_left in it. So the first part of the work is to override getViewTypeCount and getItemViewType. I will return 2 types, with position 0 mapped to the black type and every other position mapped to the swatch type. This follows the split getView already makes on position == 0, so nothing new is assumed about the data.

Next, I separate what is fixed from what depends on position. For the black row, everything is fixed: the label color comes from Color.BLACK, the ripple is white with 250 rounded corners, and the listener is a BlackSwatchClickListener that takes only the adapter. I move all of that into a createBlackRow helper that runs only when convertView is null. A recycled black row is returned as it is. BlackSwatchClickListener only reaches the activity through adapter.mainActivity, so one instance per row is enough.

For swatch rows, the fixed part is inflating color_list, finding button_left and button_right, and wrapping each in a black ripple with 150 rounded corners. A createSwatchRow helper does this once and stores both buttons in a small static holder set as the row's tag. A rebind then reads the tag instead of calling findViewById again. The two identical ripple builder chains become one addSwatchRipple helper, so the settings live in one place. The API 14 guard stays around both calls, so older devices still get plain buttons.

The part that depends on position is text, text color, background drawable and click listener. A bindSwatch helper sets the first three on a button. getView calls it for left and right, then attaches new LeftColorClickListener and RightColorClickListener instances with the current label and code. All four must be replaced on every bind. If any were skipped, a recycled row could show one color's name on another color's oval, or set the wallpaper to a color the user did not tap. Creating the listeners per bind keeps the constructor calls exactly as they are, with the adapter, the name and the hex string.

I considered caching the GradientDrawable per color, or keeping one listener per button and changing its fields. Both reach beyond the goal. The listener classes take their values in the constructor and probably keep them final, so mutating them would mean changing other classes. A drawable cache adds state the adapter does not need. The real waste is inflation and ripple wrapping, and reuse removes that. Parsing a color string and allocating a small drawable per bind is cheap by comparison.

The order of the ripple wrapping changes. Today the button gets its background and text before it is wrapped. After the change, it is wrapped once at inflate time and gets its background on each bind afterwards. MaterialRippleLayout probably draws its ripple over the child's bounds and does not copy the child's background when created, since its own background is a separate option. If so, setting the oval background after wrapping looks the same. This is worth checking on a device, because it is the one visual assumption in the change.

On inflation, I keep inflater.inflate with a null parent as the code does today. Passing parent with attachToRoot false would be more idiomatic, but it would start honoring layout parameters from the XML roots and could change spacing. That is outside this task.

The entrance animation stays as it is: startAnimation on every getView call. Today every call builds a new row, so every row shown has animated. After the change, a recycled row is animated again when it is rebound. What the user sees is unchanged, and I will update the comment to say the animation plays on every bound row, new or recycled. lastPosition is still assigned the same way. I leave it alone, since it is not part of this task.

The interstitial block stays inside the swatch branch, after binding and animation, and its condition is unchanged. Position 99 gives (99+1) % 100 == 0, so it may still trigger whenever row 99 is bound, and isAdShowing still guards against a second ad. Recycling changes how often getView runs only in that it no longer inflates. The number of binds for a position is the same, so the ad frequency is the same.

Two examples. Position 7 takes indices 14 and 15 of colorNames and colorCodes. Today that means a fresh color_list, two new ripples, and buttons labelled with names 14 and 15. After the change, if the list passes in the row last used for position 2 (indices 4 and 5), getTag gives its holder. bindSwatch replaces both labels, text colors and backgrounds with those for 14 and 15, and the new listeners carry 14 and 15, so tapping sets the correct wallpaper. Position 0 reports the black type, so it only ever receives a black row or null, and a recycled black row keeps its white ripple, contrast text and listener untouched.

Error behavior does not change. Color.parseColor still throws IllegalArgumentException on a bad code, now from inside bindSwatch. It parses the left color before the right one and the text color before the drawable, the same order as today, so a malformed entry fails at the same point. The constructor and the mainActivity field stay as they are, so MainActivity and the listener classes need nothing new.

A test should pin the following. getItemViewType returns 0 for position 0 and 1 for positions 1 and up, and getViewTypeCount returns 2. Passing a row built for position 1 back in as convertView for position 3 returns the same View instance, with the buttons' text set to colorNames[6] and colorNames[7]. Clicking the left button then routes colorCodes[6] to the activity. A null convertView at position 0 yields a black row with its listener attached. The class comment and the getView comment both need updating so they describe recycling instead of claiming convertView is ignored.

@@ -5,7 +5,8 @@
  * users see an interstitial before the wallpaper changes. While rows are built, every 100th row
  * may also show an interstitial. The static MainActivity.isAdShowing flag keeps two ads from
  * showing at once, and GridAdClosedListener or GridInterstitialDismissListener clear it when the
- * ad closes.
+ * ad closes. Rows are recycled by view type: the layout, ripple wrapping and fixed styling are set up
+ * once per inflated row, and each bind only replaces what depends on the position.
  */
 package com.melvinor.black.wallpaper;
 
@@ -34,6 +35,20 @@
     private int lastPosition;
     LayoutInflater inflater;
 
+    /** Row 0 holds the black button; every other row holds two swatches. */
+    private static final int VIEW_TYPE_BLACK = 0;
+    private static final int VIEW_TYPE_SWATCHES = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Keeps the two swatch buttons of a row on the row's tag, so a recycled row is rebound without
+     * searching its views again.
+     */
+    private static class SwatchRowHolder {
+        Button leftButton;
+        Button rightButton;
+    }
+
     ColorGridAdapter(MainActivity activity) {
         super();
         mainActivity = activity;
@@ -52,6 +67,73 @@
         return drawable;
     }
 
+    /**
+     * Inflates the black button row. Its label color, ripple and click listener never change, so a
+     * recycled black row is reused as it is.
+     */
+    private View createBlackRow() {
+        View rowView = inflater.inflate(R.layout.button_black, null);
+        Button blackButton = rowView.findViewById(R.id.button_black);
+
+        // Utils.getContrastColor picks the label color from the background color so text stays
+        // readable. Each swatch does the same when it is bound.
+        blackButton.setTextColor(Utils.getContrastColor(Color.BLACK));
+
+        // The ripple wrapper is applied only from API 14 on; older devices get plain buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            MaterialRippleLayout.on(blackButton)
+            .rippleColor(Color.WHITE)
+            .rippleRoundedCorners(250)
+            .rippleAlpha(0.4f)
+            .rippleOverlay(true)
+            .rippleHover(true)
+            .create();
+        }
+
+        blackButton.setOnClickListener(new BlackSwatchClickListener(this));
+        return rowView;
+    }
+
+    /**
+     * Inflates a two-swatch row and wraps both buttons in their ripple once. The buttons are kept in
+     * a holder set as the row's tag.
+     */
+    private View createSwatchRow() {
+        View rowView = inflater.inflate(R.layout.color_list, null);
+        SwatchRowHolder holder = new SwatchRowHolder();
+        holder.leftButton = rowView.findViewById(R.id.button_left);
+        holder.rightButton = rowView.findViewById(R.id.button_right);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            addSwatchRipple(holder.leftButton);
+            addSwatchRipple(holder.rightButton);
+        }
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /** Wraps a swatch button in the black ripple shared by every swatch. */
+    private void addSwatchRipple(Button button) {
+        MaterialRippleLayout.on(button)
+        .rippleColor(Color.BLACK)
+        .rippleRoundedCorners(150)
+        .rippleAlpha(0.4f)
+        .rippleOverlay(true)
+        .rippleHover(true)
+        .create();
+    }
+
+    /**
+     * Shows one color on a swatch button: its name, a readable label color and the oval background.
+     * All three are replaced, so a recycled button keeps nothing of the color it showed before.
+     */
+    private void bindSwatch(Button button, String label, String strColor) {
+        button.setText(label);
+        button.setTextColor(Utils.getContrastColor(Color.parseColor(strColor)));
+        button.setBackgroundDrawable(createSwatchDrawable(strColor));
+    }
+
     @Override
     public int getCount() {
         // There are two colors per row, so 10 names give 5 rows (positions 0 to 4). With an odd
@@ -70,75 +152,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Declaring the two layouts keeps the list from handing a black row to a swatch position
+        // or the other way round.
+        return position == 0 ? VIEW_TYPE_BLACK : VIEW_TYPE_SWATCHES;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so every call inflates a fresh row with no parent.
-        View rowView = null;
+        // The list passes back a scrolled-off row of the same view type, so a row is inflated,
+        // wrapped in its ripple and given its fixed styling only when none is handed in.
+        View rowView = convertView;
         // Row 0 is the black button, so array entries 0 and 1 never appear as swatches. Row k
         // shows entries 2k and 2k+1; for example, row 3 shows indices 6 and 7.
         if (position == 0) {
-            rowView = inflater.inflate(R.layout.button_black, null);
-            Button blackButton = rowView.findViewById(R.id.button_black);
-            
-            // Utils.getContrastColor picks the label color from the background color so text stays
-            // readable. Each swatch below does the same.
-            blackButton.setTextColor(Utils.getContrastColor(Color.BLACK));
-            
-            // The ripple wrapper is applied only from API 14 on; older devices get plain buttons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                MaterialRippleLayout.on(blackButton)
-                .rippleColor(Color.WHITE)
-                .rippleRoundedCorners(250)
-                .rippleAlpha(0.4f)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .create();
+            if (rowView == null) {
+                rowView = createBlackRow();
             }
-            
-            blackButton.setOnClickListener(new BlackSwatchClickListener(this));
         } else {
-            rowView = inflater.inflate(R.layout.color_list, null);
+            if (rowView == null) {
+                rowView = createSwatchRow();
+            }
+            SwatchRowHolder holder = (SwatchRowHolder) rowView.getTag();
             
             String leftLabel = MainActivity.colorNames[position*2];
             String leftStrColor = MainActivity.colorCodes[position*2];
             String rightLabel = MainActivity.colorNames[position*2+1];
             String rightStrColor = MainActivity.colorCodes[position*2+1];
             
-            Button leftButton = rowView.findViewById(R.id.button_left);
-            leftButton.setText(leftLabel);
-            leftButton.setTextColor(Utils.getContrastColor(Color.parseColor(leftStrColor)));
-            
-            leftButton.setBackgroundDrawable(createSwatchDrawable(leftStrColor));
-            
-            Button rightButton = rowView.findViewById(R.id.button_right);
-            rightButton.setText(rightLabel);
-            rightButton.setTextColor(Utils.getContrastColor(Color.parseColor(rightStrColor)));
-            
-            rightButton.setBackgroundDrawable(createSwatchDrawable(rightStrColor));
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                MaterialRippleLayout.on(leftButton)
-                .rippleColor(Color.BLACK)
-                .rippleRoundedCorners(150)
-                .rippleAlpha(0.4f)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .create();
-
-                MaterialRippleLayout.on(rightButton)
-                .rippleColor(Color.BLACK)
-                .rippleRoundedCorners(150)
-                .rippleAlpha(0.4f)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .create();
-            }
-
-            leftButton.setOnClickListener(new LeftColorClickListener(this, leftLabel, leftStrColor));
-            
-            rightButton.setOnClickListener(new RightColorClickListener(this, rightLabel, rightStrColor));
-            
-            // Each newly built row plays a grow-and-fade entrance animation.
+            // Every bind replaces the text, label color, background and click target, so a
+            // recycled row shows nothing of the colors it held before.
+            bindSwatch(holder.leftButton, leftLabel, leftStrColor);
+            bindSwatch(holder.rightButton, rightLabel, rightStrColor);
+            
+            holder.leftButton.setOnClickListener(new LeftColorClickListener(this, leftLabel, leftStrColor));
+            
+            holder.rightButton.setOnClickListener(new RightColorClickListener(this, rightLabel, rightStrColor));
+            
+            // Each bound row, whether newly inflated or recycled, plays a grow-and-fade entrance
+            // animation.
             Animation animation = AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), 
                 R.anim.abc_grow_fade_in_from_bottom);
             rowView.startAnimation(animation);
